When the sign-in dialog is asked for its landscape layout, it always puts the QR panel beside the text, however small the window is. In a narrow window, such as half of a split screen on an upright phone, the header and body are squeezed into a thin strip. In a short window the QR panel can be cut off, because only the text column scrolls.

The landscape dialog should stay readable in narrow windows, and all of its content should be reachable in short ones. Portrait, and landscape windows with enough room, should look as they do today.

The present code chooses its layout from one input, the `landscape` flag given at construction. If the flag is true, `invoke` composes a `Row` with the QR panel on the left and the text column on the right. Nothing checks whether the window has room for two columns, so the flag alone commits the dialog to a layout that may not fit.

The width is the first problem. The `Row` has 24dp of padding on each side and a 24dp gap, and the QR panel has a base size of 180dp. If the panel is exactly that wide, 252dp are gone before the text column gets anything. The text column takes the rest through `weight(1f)`, so it absorbs the whole shortage.

This is easy to reach, because landscape only means that the window is wider than it is tall. The upper half of a split screen on an upright phone can be such a window. The caller probably derives the flag from the window's orientation, in which case the flag is true there even though the width is that of an ordinary portrait phone.

The height is the second problem. In the `Row`, only the text column has `verticalScroll`, while `SignInQrPanel` is a direct child with no scrolling around it. When the panel is taller than the space inside the padding, its lower part cannot be brought into view. That hurts most here, because a partly hidden QR code is hard or impossible to scan.

Two example windows make this concrete, assuming that the dialog spans the window and the panel is a 180dp square. With `landscape` true and a window 411dp wide, the text column gets 159dp today. In a window 720dp wide and 200dp high, the vertical padding leaves 152dp for a 180dp panel, and the missing 28dp cannot be reached.

For the width, I treat the flag as a request for two columns and honour it only when the window is at least 480dp wide. Below that, the existing stacked layout is used, which already scrolls as a whole and gives the text the full width. The 411dp window then stacks, and the text gets 363dp between the paddings. At exactly 480dp the two columns stay, with 228dp left for text under the same assumptions. I choose 480dp because it lies above the usual width of an upright phone and below the usual width of one turned on its side.

The obvious way to get the exact width is `BoxWithConstraints`, but I do not want it here. It composes its children during measurement, so the content would attach later than it does now. `primaryFocus` and `cancelFocus` come in from outside, and if the caller requests focus from an effect, that request could run before the requester is attached to anything. `LocalConfiguration.current.screenWidthDp` is available during ordinary composition and leaves that timing alone.

The price is that `screenWidthDp` describes the window and not the dialog. A dialog with wide outer margins leaves less for the text than my figures say, so the threshold is a sensible floor and not an exact fit. The value follows configuration changes, so resizing a split screen across 480dp recomposes into the other layout. State remembered inside the branch that goes away, such as the scroll position, is then lost. A switch of the flag already has that effect, because the two layouts sit in separate branches of the same `if`.

For the height, I give the QR panel its own scrolling `Column` inside the `Row`. One scroll around the whole `Row` would be simpler, but then reading a long text would push the QR code out of view, and keeping both visible is the point of two columns. Shrinking the panel to fit is also possible, but a smaller code is harder to scan, so I keep the 180dp base size.

I also move the vertical padding from the `Row` into the two columns, after their `verticalScroll`, so that it scrolls with the content as it does in the stacked layout. Otherwise 48dp of an already short window would stay blank. In the 200dp high window, each column then has the full 200dp as its viewport. The panel's column is 228dp tall with its padding, so it scrolls by 28dp and the whole code can be reached. When everything fits, both columns grow by the same 48dp that the `Row` loses, so centring and outer size come out the same.

The remaining places are comments. The file's opening comment says that the layout is fixed by the flag, which stops being true. The comments in the stacked branch speak only of portrait, although a narrow landscape window now ends up there too. Such a window also gets that branch's 200dp base size for the QR panel, which fits because the panel no longer shares its row with text. The constructor keeps its parameters, so callers need no change, and with `landscape` false the result does not depend on the width at all.

A test should pin the choice of layout by providing a `LocalConfiguration` with a set `screenWidthDp`. With `landscape` true, 479 should place the header above the QR panel and 480 should place it beside the panel. With `landscape` false, a wide window should still stack. A second test should put the two-column layout in a height below 228dp and check that the bottom of the QR panel can be scrolled into view. It is also worth checking by hand that the buttons still take focus after the layout switches.

@@ -1,7 +1,9 @@
 /*
- * Renders the sign-in dialog content as a composable function object whose layout is fixed by the
- * `landscape` flag given at construction. The header, QR panel and body get the same inputs in
- * both layouts; only their order, the QR panel size and the spacing differ. `state` and
+ * Renders the sign-in dialog content as a composable function object. The `landscape` flag given at
+ * construction asks for the two-column layout, which is used only while the window is wide enough
+ * for it; otherwise the content is stacked in one column. Every part sits in a scrolling column in
+ * both layouts, so a short window cuts nothing off. The header, QR panel and body get the same
+ * inputs in both layouts; only their order, the QR panel size and the spacing differ. `state` and
  * `noBrowser` are read during composition, so writing new values to them recomposes the content.
  * The focus requesters and the primary and dismiss callbacks are only passed through to
  * SignInBody.
@@ -23,7 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/**
+ * Narrowest window, in dp, that still gets the two-column layout. The QR panel, the gap and the
+ * padding take about 252dp of it, so anything narrower would leave the text column too thin to
+ * read. An upright phone in split screen stays below this width, a phone on its side above it.
+ */
+private const val MIN_TWO_COLUMN_WINDOW_WIDTH_DP = 480
 
 internal class AccountSignInContent(
     private val landscape: Boolean,
@@ -40,24 +50,43 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        if (landscape) {
-            // Two-column layout: QR panel on the left, scrollable header and
-            // body on the right.
+        // A window can be wider than tall and still be narrow, for example in split screen, so the
+        // flag alone does not decide. The width is read from the configuration because measuring
+        // it with BoxWithConstraints would delay composing the focus targets until layout.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val twoColumns = landscape && windowWidthDp >= MIN_TWO_COLUMN_WINDOW_WIDTH_DP
+        if (twoColumns) {
+            // Two-column layout: QR panel on the left, header and body on the
+            // right. Each column scrolls on its own, so the QR code stays in
+            // view while a long text is read.
             Row(
-                modifier = Modifier.padding(24.dp),
+                // Only the horizontal padding is set here. The vertical padding is inside the two
+                // scrolling columns, so that it does not use up the height of a short window.
+                modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The QR panel gets a 180dp base size here, smaller than the 200dp used in
-                // portrait, leaving room for the text column beside it.
-                SignInQrPanel(state = state.value, baseSize = 180.dp)
+                // This column is as wide as the QR panel. Its scroll keeps the whole code
+                // reachable when the window is shorter than the panel and its padding.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The QR panel gets a 180dp base size here, smaller than the 200dp used in
+                    // the stacked layout, leaving room for the text column beside it.
+                    SignInQrPanel(state = state.value, baseSize = 180.dp)
+                }
                 // The weight makes this column fill the width left after the QR panel and the 24dp
                 // gap, and the vertical scroll lets a tall header and body scroll within that
                 // column.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -79,9 +108,9 @@
                 }
             }
         } else {
-            // Portrait stacks the header, QR panel and body in one scrolling column. Because the
-            // scroll modifier comes before the padding, the 24dp padding is inside the scrolled
-            // content and scrolls with it.
+            // Portrait, and landscape in a window too narrow for two columns, stack the header, QR
+            // panel and body in one scrolling column. Because the scroll modifier comes before the
+            // padding, the 24dp padding is inside the scrolled content and scrolls with it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,8 +124,8 @@
                     benefits = benefits,
                 )
                 SignInQrPanel(state = state.value, baseSize = 200.dp)
-                // Portrait needs this explicit 16dp gap before the body, because the landscape
-                // spacing comes from the Row's arrangement.
+                // The stacked layout needs this explicit 16dp gap before the body, because the
+                // two-column spacing comes from the Row's arrangement.
                 Spacer(modifier = Modifier.height(16.dp))
                 SignInBody(
                     state = state.value,
